While a payment result is pending, the order processing dialog never tells the user how long they have been waiting, so a long wait looks the same as a short one. Show the elapsed time as minutes and seconds under the message, whether or not the dialog offers an action.

The dialog body goes from the message text straight to a 24.dp spacer, and nothing in it shows elapsed time. The only state that follows the wait is dialogShown, a Boolean that its comment describes as set once by a delayed coroutine. It cannot tell a user whether 5 seconds or 2 minutes have passed. I therefore need a separate count of seconds and a line of text that reads it.

I could count inside the existing effect, but that effect sits under if (withAction) and is keyed on status. A dialog without the action would then show no time, and every status change would cancel the count. What the user cares about is how long this dialog has been up, so I prefer a separate LaunchedEffect keyed on Unit and placed before the withAction check. It waits 1000 ms, increments elapsedSeconds and repeats until the dialog leaves composition, which cancels the loop.

The text is plain digits, so it needs no new string resource. At 7 seconds the present dialog shows no time below the message, whereas the new one adds 0:07 there. At 75 seconds it reads 1:15, because 75 / 60 is 1 and the remainder is 15. Seconds are padded to two digits and minutes are not capped, so 600 seconds reads 10:00. I show 0:00 from the first frame, so the line does not push the content down when counting starts.

Repeated one-second delays can drift slightly behind real time, which is acceptable for a hint that triggers nothing. The count lives in remember, as dialogShown does, so it restarts at 0:00 if the composition is recreated. A test should control the clock and check the text at 0, 7 and 75 seconds. It should also check that a status change does not reset the count, and that the time appears with withAction set to false.

@@ -58,6 +58,17 @@
     // once the button is revealed it stays for the life of this composition.
     var dialogShown by remember { mutableStateOf(false) }
 
+    // Whole seconds since the dialog entered composition, shown below the message.
+    var elapsedSeconds by remember { mutableStateOf(0) }
+
+    // Keyed on Unit, so the count keeps running when status changes.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1000)
+            elapsedSeconds++
+        }
+    }
+
     if (withAction) {
         // Keyed on status, so a new status cancels the running effect and its child launch. A
         // pending 3.5-second wait is dropped if status leaves PAYMENT_IN_PROCESS.
@@ -109,6 +120,15 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center
                 )
+                Spacer(modifier = Modifier.height(12.dp))
+                // Formatted as m:ss, for example 75 seconds gives 1:15.
+                val minutes = elapsedSeconds / 60
+                val seconds = (elapsedSeconds % 60).toString().padStart(2, '0')
+                Text(
+                    text = "$minutes:$seconds",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // withAction is checked again so the button hides if the caller later passes
